The two input forms and the submit button do not agree on when their handlers follow a new state object. In the reward form, the name, description and icon handlers stay tied to the states from the first pass. The colour choices and the create, publish and submit actions also ignore some of the states they depend on. If the form is redrawn with other states, input can go to the wrong place. Every handler should follow the states currently held, and both forms should share one column set-up and one rule per handler type, with unchanged layout and texts.

The weakness is a disagreement about when a remembered handler goes stale. The news form rebuilds its title and body setters when `composer.changed` reports a different state, or when the slot is still empty. The reward form builds its name, description and icon setters only when the slot equals `empty`, and the comment beside them says outright that they stay bound to the states seen on first composition. Both forms draw the same kind of input, so I see no reason for two rules.

The consequence shows up because the displayed value and the setter come from different places. `name` is read from `this.firstState` on every pass, while `nameSetter` comes out of the slot. Suppose the first pass has a name state A holding "Mug", and a later pass in the same position has a state B holding an empty string. Under the present lines the input shows the empty string from B, but its setter still wraps A. Typing "Cap" then probably writes to A, since a setter built over a state presumably writes to that state, and B stays empty.

With the check in place, the same second pass asks the composer about B, gets a change, and stores a fresh `TextStateSetter` over B with the same kind byte 3. Typing "Cap" reaches B, which is also where the displayed value comes from. If the second pass still carries A, nothing is rebuilt and the stored setter is returned as it is today.

Whether callers swap states under a live form is something I have to infer. The instance is a plain object carrying its states as fields, and `StockFormsKt` creates one inline and hands it to a composable block under a fixed key, so a later instance can land on the same slots. States are probably remembered by most callers, which would hide the problem, but a form body should not depend on that.

The create action has the same gap in a wider form. Its condition covers the scope, the source and the two callbacks, yet the action is constructed with `busyState3`, `nameState`, `descriptionState`, `iconState` and `colorState` as well. Just above, `hasName` and `busy` are read from the current states. So with B holding "Cap" the card counts as having a name, while a kept action still holds A with "Mug" and would probably create the reward under the old name. Fixing the three setters alone would leave that mismatch, so all five states have to join the condition.

The colour choices need one extra check for the same reason. `selected` compares the current colour state with the key of the choice, but the select action is rebuilt only when the choice itself changes. The choice pairs hold fixed texts, so they probably never report a change after the first pass. If the colour state is replaced by one holding "blue", the list marks that item, while a press on another item still goes to the earlier state.

The news form and the submit button are closer to right but not complete. The publish condition checks the title and body states, yet the comment under it says the action also captures the busy and extra states, and neither is checked. The submit button reads `busyState2` to decide `enabled`, but its condition starts from `firstState2` and `chatUi2` only. The comment there already promises that any change among the states rebuilds the action, so adding the busy state makes that sentence true. I expect the submit action is handed that busy state too, which is the usual pattern here.

For the setters I prefer one small helper per setter class over writing the check out five times. Each helper asks the composer whether the state changed, reads the slot, builds the setter if needed and returns it. That order matches what the title and body code does now. Two helpers are needed because the news form uses `StateSetter` and the reward form uses `TextStateSetter`, and I do not want to assume the two are interchangeable. Passing an already constructed setter to a single helper would allocate one on every pass, which defeats the point of remembering it.

The column set-up belongs in the same rewrite. Both forms open their column with an identical sequence: the policy with 12.0 spacing and centre alignment, the key hash, the locals, the materialized modifier, the reusable node, then the four setters with `markKey` in between. Today that is two copies that have to be kept in step by eye. One method that takes the composer can hold the sequence, with the closing `end(true)` left to each form, because the inputs have to be drawn between the two.

The colour row stays inline. It looks like a third copy, but it writes its key hash through `CompositeKeys.apply` instead of a set followed by `markKey`, and it uses a row policy. Folding it into the shared method would either change how the key is written or need a switch for a single user. It does borrow the setter locals declared for the reward form's column, so once those locals go, it names the `NodeSetters` constants directly. The values passed are the same ones.

The main hazard is slot order. `rememberedValue` takes no key, so every pass must make the same composer calls in the same sequence. The helpers are ordinary static methods that open no group of their own, so moving calls into them does not alter the sequence. The new `changed` calls most likely each take a slot, which is safe as long as they run unconditionally. That is why I join them with `|`, as the existing conditions do, and never with `||`. In the setter helper, the check likewise runs before the slot is read.

For callers nothing about construction changes. The constructors and public fields keep their shape, and the instance `StockFormsKt` builds from a `TaskScope` and `onDismiss` compiles as before. The labels, length arguments and flags passed to the inputs are untouched. The only visible difference is that handlers now move along with a replaced state; when the states stay the same objects, the stored handlers are kept as long as the other checked values are unchanged.

Rebuilding more often costs little. A state that keeps its identity should not report a change when only its content changes, because the check is given the state object and not its value; that is how the title state is already treated. So typing into the name field should not rebuild the create action. I would still confirm that `changed` on a `MutableValue` compares the holder and not its content.

Tests should pin down both directions. Compose the reward form with one set of states, recompose with the same set, and assert that the name, description, icon, colour and create handlers are the same objects. Then recompose with a new set and assert that input lands in the new states and the create action sees them. The same pair of cases fits the publish action with a replaced busy or extra state, and the submit action with a replaced busy state. A last check should confirm that each form still opens and closes one column, with the colour row nested inside the reward form's.

@@ -5,8 +5,9 @@
  * branch, so what a field holds depends on kind. Kind 0 lays out a column with title and body
  * inputs and a publish or save card. Kind 1 draws one submit button. Kind 2 lays out name,
  * description and icon inputs, a row of colour choices and a create card. Handlers and setters are
- * kept as remembered values in the composer and rebuilt only under the conditions each branch
- * checks.
+ * kept as remembered values in the composer and rebuilt whenever a state or other value they
+ * capture is replaced, so they always act on the states this instance holds. Both forms share the
+ * helpers that open their column and remember their text setters.
  */
 package unnamed;
 
@@ -127,6 +128,59 @@
         this.primary = primary;
         this.secondary = secondary;
         this.detail = detail;
+    }
+
+    /**
+     * Opens the column node that both forms place their content in, with 12.0 spacing and centre
+     * alignment. The caller draws the content and then closes the node with end(true).
+     */
+    private static void openColumn(UiComposer composer) {
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.policy(new SpacedArrangement(12.0f, true, new ErrorReporter((byte) 1)), AlignmentConstants.CENTER, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier modifier = ModifierMaterializer.materialize(composer, ModifierRoot.INSTANCE);
+        NodeDefaults.COMPANION.getClass();
+        // Starts a reusable node. A node is created with the factory only while the composer is
+        // inserting; otherwise the existing node is reused. In both cases the policy, locals, key
+        // hash and modifier are then written to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeUpdater.set(NodeSetters.SET_COMPOSITE_KEY, composer, Integer.valueOf(keyHash));
+        NodeUpdater.markKey(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Returns the remembered StateSetter for state, rebuilt when state is another object than on
+     * the last pass or when the slot is still empty.
+     */
+    private static Object rememberStateSetter(UiComposer composer, MutableValue state, byte setterKind) {
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == SlotDefaults.EMPTY) {
+            setter = new StateSetter(state, setterKind);
+            composer.updateRememberedValue(setter);
+        }
+        return setter;
+    }
+
+    /**
+     * Same rule as rememberStateSetter, for the TextStateSetter that the kind 2 inputs use.
+     */
+    private static Object rememberTextStateSetter(UiComposer composer, MutableValue state, byte setterKind) {
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == SlotDefaults.EMPTY) {
+            setter = new TextStateSetter(state, setterKind);
+            composer.updateRememberedValue(setter);
+        }
+        return setter;
     }
 
     @Override
@@ -155,58 +209,25 @@
                 UiComposer composer = (UiComposer) composerObj;
                 int flags = ((Integer) flagsObj).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Column policy with 12.0 spacing and centre alignment; its node is opened
-                    // just below and closed by the end(true) after the publish card.
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.policy(new SpacedArrangement(12.0f, true, new ErrorReporter((byte) 1)), AlignmentConstants.CENTER, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier modifier = ModifierMaterializer.materialize(composer, modifierRoot);
-                    NodeDefaults.COMPANION.getClass();
-                    // Starts a reusable node. A node is created with the factory only while the
-                    // composer is inserting; otherwise the existing node is reused. In both cases
-                    // the policy, locals, key hash and modifier are then written to it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-                    NodeUpdater.set(NodeSetters.SET_COMPOSITE_KEY, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.markKey(composer);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
+                    // Closed by the end(true) after the publish card.
+                    openColumn(composer);
                     MutableValue titleState = this.firstState;
                     String title = (String) titleState.getValue();
-                    // rememberedValue takes no key, so slots are matched by call order. These
-                    // remember steps must stay in the same order on every pass, or values land in
-                    // the wrong slots.
-                    boolean titleChanged = composer.changed(titleState);
-                    Object titleSetter = composer.rememberedValue();
-                    // The setter is rebuilt when the title state reports a change or when the slot
-                    // is still empty on first composition.
-                    if (titleChanged || titleSetter == empty) {
-                        titleSetter = new StateSetter(titleState, (byte) 4);
-                        composer.updateRememberedValue(titleSetter);
-                    }
+                    // rememberedValue takes no key, so slots are matched by call order. The
+                    // remember steps, including those in the helpers, must stay in the same order
+                    // on every pass, or values land in the wrong slots.
+                    Object titleSetter = rememberStateSetter(composer, titleState, (byte) 4);
                     UiComponentsKt.TextInput(title, (UnaryCallback) titleSetter, "\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a", null, null, null, null, false, false, 0, 0, null, false, 255, null, null, composer, 384, 3072, 57336);
                     MutableValue bodyState = this.secondState;
                     String body = (String) bodyState.getValue();
-                    boolean bodyChanged = composer.changed(bodyState);
-                    Object bodySetter = composer.rememberedValue();
-                    // Same rule as for the title: rebuild on a change of bodyState or on an empty
-                    // slot, with setter kind 5 instead of 4.
-                    if (bodyChanged || bodySetter == empty) {
-                        bodySetter = new StateSetter(bodyState, (byte) 5);
-                        composer.updateRememberedValue(bodySetter);
-                    }
+                    Object bodySetter = rememberStateSetter(composer, bodyState, (byte) 5);
                     UiComponentsKt.TextInput(body, (UnaryCallback) bodySetter, "\u0422\u0435\u043a\u0441\u0442", null, null, null, null, false, false, 0, 0, null, false, 4000, null, null, composer, 384, 3456, 53240);
                     // a draft without an id is new and gets published, otherwise it is saved
                     String buttonLabel = postDraft.id.length() == 0 ? "\u041e\u043f\u0443\u0431\u043b\u0438\u043a\u043e\u0432\u0430\u0442\u044c" : "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c";
                     TaskScope taskScope = this.scope;
                     // The checks use | rather than ||, so each changed call runs on every pass and
                     // the number of composer reads stays the same whichever value changed first.
-                    boolean publishChanged = composer.changedInstance(taskScope) | composer.changedInstance(postDraft) | composer.changedInstance(chatUi) | composer.changed(postKey) | composer.changed(titleState) | composer.changed(bodyState) | composer.changed(onDone);
+                    boolean publishChanged = composer.changedInstance(taskScope) | composer.changedInstance(postDraft) | composer.changedInstance(chatUi) | composer.changed(postKey) | composer.changed(titleState) | composer.changed(bodyState) | composer.changed(busyState) | composer.changed(auxState) | composer.changed(onDone);
                     Object publishAction = composer.rememberedValue();
                     if (publishChanged || publishAction == empty) {
                         // The publish action captures the busy, title, body and extra states along
@@ -241,7 +262,7 @@
                     // The button is enabled only while the busy state holds false.
                     boolean enabled = !((Boolean) busyState2.getValue()).booleanValue();
                     MutableValue firstState2 = this.firstState;
-                    boolean changedA = composer2.changed(firstState2) | composer2.changedInstance(chatUi2);
+                    boolean changedA = composer2.changed(firstState2) | composer2.changed(busyState2) | composer2.changedInstance(chatUi2);
                     TaskScope taskScope2 = this.scope;
                     // As in kind 0, | keeps every check running; any change among the states,
                     // ChatUi, scope, report inputs or onSubmit rebuilds the submit action.
@@ -269,55 +290,19 @@
                 UiComposer composer3 = (UiComposer) composerObj;
                 int flags3 = ((Integer) flagsObj).intValue();
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    // Same column setup as kind 0. The node setters are kept in locals because the
-                    // nested row below reuses them.
-                    ColumnMeasurePolicy columnPolicy2 = ColumnLayout.policy(new SpacedArrangement(12.0f, true, new ErrorReporter((byte) 1)), AlignmentConstants.CENTER, composer3, 6);
-                    int keyHash2 = Long.hashCode(composer3.compoundKey);
-                    LocalsMap locals2 = composer3.currentLocals();
-                    UiModifier modifier2 = ModifierMaterializer.materialize(composer3, modifierRoot);
-                    NodeDefaults.COMPANION.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setMeasurePolicy, composer3, columnPolicy2);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    NodeUpdater.set(setLocals, composer3, locals2);
-                    NodeSetter setKey = NodeSetters.SET_COMPOSITE_KEY;
-                    NodeUpdater.set(setKey, composer3, Integer.valueOf(keyHash2));
-                    NodeUpdater.markKey(composer3);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, composer3, modifier2);
+                    // Same column as kind 0, closed by the end(true) after the create card.
+                    openColumn(composer3);
                     MutableValue nameState = this.firstState;
                     String name = (String) nameState.getValue();
-                    // Unlike kind 0, the name, description and icon setters are built only when
-                    // their slot is empty, with no change check. Once stored, they stay bound to
-                    // the state objects seen on first composition.
-                    Object nameSetter = composer3.rememberedValue();
-                    if (nameSetter == empty) {
-                        nameSetter = new TextStateSetter(nameState, (byte) 3);
-                        composer3.updateRememberedValue(nameSetter);
-                    }
+                    // As in kind 0, each text setter follows its state when the state is replaced.
+                    Object nameSetter = rememberTextStateSetter(composer3, nameState, (byte) 3);
                     UiComponentsKt.TextInput(name, (UnaryCallback) nameSetter, "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435", null, null, null, null, false, false, 0, 0, null, false, 0, null, null, composer3, 432, 0, 65528);
                     MutableValue descriptionState = this.secondState;
                     String description = (String) descriptionState.getValue();
-                    Object descriptionSetter = composer3.rememberedValue();
-                    if (descriptionSetter == empty) {
-                        descriptionSetter = new TextStateSetter(descriptionState, (byte) 4);
-                        composer3.updateRememberedValue(descriptionSetter);
-                    }
+                    Object descriptionSetter = rememberTextStateSetter(composer3, descriptionState, (byte) 4);
                     UiComponentsKt.TextInput(description, (UnaryCallback) descriptionSetter, "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435", null, null, null, null, false, false, 0, 0, null, false, 0, null, null, composer3, 432, 384, 61432);
-                    // The icon setter follows the same empty-slot rule, with TextStateSetter kind
-                    // 5.
                     String icon = (String) iconState.getValue();
-                    Object iconSetter = composer3.rememberedValue();
-                    if (iconSetter == empty) {
-                        iconSetter = new TextStateSetter(iconState, (byte) 5);
-                        composer3.updateRememberedValue(iconSetter);
-                    }
+                    Object iconSetter = rememberTextStateSetter(composer3, iconState, (byte) 5);
                     UiComponentsKt.TextInput(icon, (UnaryCallback) iconSetter, "\u0418\u043a\u043e\u043d\u043a\u0430", null, null, null, null, false, false, 0, 0, null, false, 4, null, null, composer3, 432, 3072, 57336);
                     // Nested row with 8.0 spacing and top alignment, placed inside the column,
                     // that holds the colour choices.
@@ -331,12 +316,12 @@
                     } else {
                         composer3.useNode();
                     }
-                    NodeUpdater.set(setMeasurePolicy, composer3, rowPolicy);
-                    NodeUpdater.set(setLocals, composer3, locals3);
+                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer3, rowPolicy);
+                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer3, locals3);
                     // The row's key hash is written through CompositeKeys.apply instead of the
-                    // set-then-markKey pair used for the column.
-                    CompositeKeys.apply(keyHash3, composer3, setKey, composer3);
-                    NodeUpdater.set(setModifier, composer3, modifier3);
+                    // set-then-markKey pair in openColumn, so the row does not share that helper.
+                    CompositeKeys.apply(keyHash3, composer3, NodeSetters.SET_COMPOSITE_KEY, composer3);
+                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer3, modifier3);
                     // A replace group wraps the loop. It is closed by end(false), and end(true)
                     // then closes the row node.
                     composer3.startReplaceGroup(-1543573879);
@@ -347,11 +332,11 @@
                         // A choice shows as selected when the colour state equals its key; for
                         // example, a state holding "blue" marks only the third item.
                         boolean selected = Objects2.equals((String) colorState.getValue(), choice.first);
-                        boolean choiceChanged = composer3.changed(choice);
+                        boolean choiceChanged = composer3.changed(choice) | composer3.changed(colorState);
                         Object onSelect = composer3.rememberedValue();
                         // Each choice's select action is remembered in its own slot and rebuilt
-                        // when that choice reports a change; it captures the choice and the colour
-                        // state.
+                        // when the choice or the colour state, the two values it captures, reports
+                        // a change.
                         if (choiceChanged || onSelect == empty) {
                             onSelect = new ActionSwitchTask(choice, colorState, (byte) 19);
                             composer3.updateRememberedValue(onSelect);
@@ -366,10 +351,11 @@
                     boolean hasName = !StringUtils.isBlank((String) nameState.getValue());
                     boolean busy = ((Boolean) busyState3.getValue()).booleanValue();
                     TaskScope taskScope3 = this.scope;
-                    // Only the scope, source and the two callbacks are checked. The states passed
-                    // to the action are not, so the action is kept while those four stay
-                    // unchanged.
-                    boolean createChanged = composer3.changedInstance(taskScope3) | composer3.changedInstance(source) | composer3.changed(onCreated) | composer3.changed(onResult);
+                    // Everything the action captures is checked: the scope, source, the two
+                    // callbacks and all five states. The action therefore reads the same states
+                    // as the inputs and the card.
+                    boolean createChanged = composer3.changedInstance(taskScope3) | composer3.changedInstance(source) | composer3.changed(onCreated) | composer3.changed(onResult)
+                            | composer3.changed(busyState3) | composer3.changed(nameState) | composer3.changed(descriptionState) | composer3.changed(iconState) | composer3.changed(colorState);
                     Object createAction = composer3.rememberedValue();
                     if (createChanged || createAction == empty) {
                         createAction = new PublishAction(taskScope3, onCreated, onResult, busyState3, nameState, descriptionState, iconState, colorState, source);
